The two status-reset operations and the delete of a progress record can tell the page something that did not happen. Resetting the finished or delivered state for an empty or unknown contract key still answers "9", as if it succeeded, and writes no log line. A failed contract lookup escapes instead of producing the usual failure message. Deleting a record writes the delete log entry before the removal, so a failed removal is still logged. A contract without a name makes the delete fail before anything is removed. Replies and log entries should match what actually happened.

The two reset handlers, qxend and qxbdend, share one shape. They read the pkHtbasedoc request attribute and look up the contract with baseMga.findByID before the try block. Inside the try they call the manager's updateQxend or updateQxbdend unconditionally. They write a log line only when the contract was found. Whatever happens, short of an exception, they send "9", which the calling page treats as success.

So a request that carries no contract key, or a key that matches no contract, still reaches the manager's reset. That reset probably touches no rows. The reply is still "9" and nothing is logged. When the request has no key, the attribute is most likely an empty string, so findByID("") returns null, updateQxend("") runs, and the user is told the termination state was cancelled. There is also an ordering problem. findByID sits outside the try, so if the lookup itself throws, the exception goes straight out of the action. The page then gets no "操作失败，原因为：..." reply like the one the catch block produces for a failing reset.

The delete handler has a different flaw on the same theme. Inside the try, the first statement builds and writes the log message, and the removal comes after it. If ZxqkMga.remove throws, the catch sends the failure text, but the log already says the record was deleted. The message also calls func.getHtHtbasedoc().getHtName().trim() and func.getZxNote().trim() directly. A record whose contract has no name, or whose note is null, throws a NullPointerException while the log text is being built. Because that happens inside the try, the user gets "操作失败，原因为：null" and the record is never removed. A missing label in a log line stops a legitimate delete.

For the resets, I want the contract checked before the manager is asked to do anything. An empty key or a key that matches no contract should get a failure reply with the same "操作失败，原因为：" prefix the catch block already uses, so the page's existing handling applies. The reset should not run and nothing should be logged. The lookup moves inside the try, so a throwing lookup ends in the failure message instead of escaping. Once the contract is known to exist, the log line is always written, and the conditional on basebean goes away.

Both handlers need the same check: a blank key means no contract, otherwise ask the manager. I'll put that in one small private method at the end of the class that takes the manager and the key. It returns null when the key is null or blank after trimming, and otherwise returns findByID(pkHtbasedoc). The blank check keeps an empty key from ever reaching findByID, so the outcome for an empty key does not depend on what the manager does with it. I pass the existing baseMga in rather than fetching the bean again, because both handlers already hold it. I keep the key as the handlers have it rather than trimming it before the lookup, so a found contract is looked up exactly as before.

Another option would be to put the check in the manager's updateQxend and updateQxbdend and have them report back. Those methods live elsewhere and return nothing this action uses. Changing their contract would ripple into code I should not touch for this. The action is where the reply to the page is decided, so the check belongs there.

For delete, the fix is an ordering change plus taking the log text safely. I take the note and the contract name into local strings before the removal, with empty strings standing in for a missing contract, name or note. The try then calls remove first and writeLog second. A failing removal goes to the catch and leaves no delete entry. A successful one is logged with the same text as today whenever the fields are present. Taking the text before removal matters: after remove, the entity's association may no longer be loadable, so reading the name afterwards would be fragile.

I keep writeLog inside the try in all three handlers. If the log write throws after a successful reset or removal, the user sees a failure message even though the data changed. That was already true of the resets, and moving the log outside the try would let such an exception escape without any reply. The ordering I want is that nothing is logged unless the operation succeeded. Failure of the log itself stays reported as it is today.

Several comments become false and need mending. The remark in qxend that the contract is looked up outside the try, and that a log line is written only when the contract exists, no longer holds. The remark after the catch, that a failure sends the exception text, now has a second failure case, the missing contract. The delete comment that the log line comes before the removal has to go. The class header should say that the resets refuse unknown contracts and that the delete is logged only after it succeeds, because callers of the action can observe both.

Take two examples. First, a qxend request with no pkHtbasedoc parameter. Today findByID("") yields null, updateQxend("") runs, no log is written, and the reply is "9". With the change, the blank check returns null, the handler replies "操作失败，原因为：合同信息已不存在", the manager is not called, and nothing is logged. A request naming a real contract behaves as before: the reset runs, the log reads "取消合同终止状态：合同编号为" followed by the code, and the reply is "9".

Second, a dele request for an existing record whose contract has a null name. Today the log message throws a NullPointerException, the reply is "操作失败，原因为：null" and the record stays. With the change, the name is taken as an empty string, remove runs, the log reads "删除合同大事记要信息：" plus the note plus "(合同名称:)", and the reply is "9". If remove throws instead, the reply is the failure text and no log entry is written.

A few edge cases remain. A key made only of spaces is treated as blank. The request attribute is probably already trimmed when it is set, so this mostly guards direct calls. A contract whose code is null still gets logged, with "null" in the text, as string concatenation did before, so that case does not throw. The delete path for an id that matches no record is unchanged, with its alert and parent refresh. Nothing changes in add, edit, save, list or the XML export.

Tests should pin down the following. qxend and qxbdend with an empty key and with an unknown key reply with the failure prefix and never call updateQxend or updateQxbdend. With a known key, they call the reset, log once and reply "9". A lookup that throws produces the failure reply rather than an exception. dele with a removal that throws writes no log entry. dele on a record with a null contract name or null note removes it and replies "9".

@@ -5,7 +5,8 @@
  * attributes, and view, getRecordXml, qxend, qxbdend and writeLog read those attributes, so they
  * rely on execute running first. Both saves go through saveBean, which fills the entity and stores
  * attachments before the manager's update. Saves, deletes, resets and the export write straight to
- * the response and return null.
+ * the response and return null. The resets refuse an empty or unknown contract key with a failure
+ * message, and a delete is logged only after the removal succeeded.
  */
 package com.velrorix.ht.struts.action;
 
@@ -305,24 +306,26 @@
 		String pkHtbasedoc = (String) request.getAttribute("pkHtbasedoc");
 		HtZxqkManager ZxqkMga = (HtZxqkManager) SpringHelper.getBean("htZxqkManager");
 		HtHtbasedocManager baseMga = (HtHtbasedocManager) SpringHelper.getBean("htHtbasedocManager");
-		// The contract is looked up outside the try block, so only the reset and the log call are
-		// covered by the error message path.
-		HtHtbasedoc basebean = baseMga.findByID(pkHtbasedoc);
 		try {
-
-			// The reset itself is done by the manager for all records of this contract; a log line
-			// is written only when the contract exists.
+			// The contract is looked up inside the try block, so a failing lookup also ends in the
+			// error message. An empty or unknown key is refused before the manager is called, and
+			// nothing is logged for it.
+			HtHtbasedoc basebean = findContract(baseMga, pkHtbasedoc);
+			if (basebean == null) {
+				ServletUtil.outmessage(response, "操作失败，原因为：合同信息已不存在");
+				return null;
+			}
+			// The reset itself is done by the manager for all records of this contract.
 			ZxqkMga.updateQxend(pkHtbasedoc);
-			if (basebean != null)
-				writeLog(request, "取消合同终止状态：合同编号为" + basebean.getHtCode());
+			writeLog(request, "取消合同终止状态：合同编号为" + basebean.getHtCode());
 
 		}
 		catch (Exception e) {
 			ServletUtil.outmessage(response, "操作失败，原因为：" + e.getMessage());
 			return null;
 		}
-		// "9" is the success reply the calling page receives; a failure sends the exception text
-		// instead.
+		// "9" is the success reply the calling page receives; a failure sends the exception text,
+		// or the missing-contract message, instead.
 		ServletUtil.outmessage(response, "9");
 		return null;
 	}
@@ -335,13 +338,16 @@
 		String pkHtbasedoc = (String) request.getAttribute("pkHtbasedoc");
 		HtZxqkManager ZxqkMga = (HtZxqkManager) SpringHelper.getBean("htZxqkManager");
 		HtHtbasedocManager baseMga = (HtHtbasedocManager) SpringHelper.getBean("htHtbasedocManager");
-		HtHtbasedoc basebean = baseMga.findByID(pkHtbasedoc);
 		try {
 
 			// Same flow as qxend, but resets the delivery-finished status through updateQxbdend.
+			HtHtbasedoc basebean = findContract(baseMga, pkHtbasedoc);
+			if (basebean == null) {
+				ServletUtil.outmessage(response, "操作失败，原因为：合同信息已不存在");
+				return null;
+			}
 			ZxqkMga.updateQxbdend(pkHtbasedoc);
-			if (basebean != null)
-				writeLog(request, "取消合同收发货完毕状态：合同编号为" + basebean.getHtCode());
+			writeLog(request, "取消合同收发货完毕状态：合同编号为" + basebean.getHtCode());
 		}
 		catch (Exception e) {
 			ServletUtil.outmessage(response, "操作失败，原因为：" + e.getMessage());
@@ -367,15 +373,21 @@
 			return null;
 		}
 
+		// The log text is taken before the removal; a missing note or contract name is logged as
+		// an empty string instead of failing the delete.
+		String zxNote = func.getZxNote() == null ? "" : func.getZxNote().trim();
+		String htName = "";
+		if (func.getHtHtbasedoc() != null && func.getHtHtbasedoc().getHtName() != null)
+			htName = func.getHtHtbasedoc().getHtName().trim();
 		// The manager's remove takes a list of keys, so the single id is wrapped in a one-element
 		// list.
 		List<String> li = new ArrayList<String>(1);
 		li.add(new String(sid));
 		try {
-			// The log line is written before the removal, so a failing remove still leaves a
-			// delete entry in the log.
-			writeLog(request, "删除合同大事记要信息：" + func.getZxNote().trim() + "(合同名称:" + func.getHtHtbasedoc().getHtName().trim() + ")");
+			// The log line is written only after the removal succeeded, so a failing remove leaves
+			// no delete entry in the log.
 			ZxqkMga.remove(li, request);
+			writeLog(request, "删除合同大事记要信息：" + zxNote + "(合同名称:" + htName + ")");
 		} catch (Exception e) {
 			ServletUtil.outmessage(response, "操作失败，原因为：" + e.getMessage());
 			return null;
@@ -417,4 +429,14 @@
 		return mapping.findForward("edit");
 	}
 
+	/**
+	 * Looks up the contract the status resets work on; an empty key is not passed to the manager
+	 * and gives null, as does a key that matches no contract.
+	 */
+	private HtHtbasedoc findContract(HtHtbasedocManager baseMga, String pkHtbasedoc) {
+		if (pkHtbasedoc == null || pkHtbasedoc.trim().length() == 0)
+			return null;
+		return baseMga.findByID(pkHtbasedoc);
+	}
+
 }
